The arrows between the job tables look rough. Their slanted edges are visibly stepped. At many panel sizes they are also lopsided: the tip sits half a pixel off centre and the shaft is wider than the third it is meant to take, most obviously on small panels. The down and right arrows are described separately, so any change to the shape has to be made twice.

Please make both arrows smooth, centred and correctly proportioned at every size, with the shape described in one place. Directions, colours and the hiding of disabled arrows must stay as they are.

The painting code builds an integer `Polygon` from the panel size and fills it with the plain `Graphics`. That causes two visible faults. No antialiasing is requested, so the two slanted sides of the head come out as steps. And every corner goes through integer division, so whatever does not divide evenly is lost, always to the same side.

A panel of 15 by 15 with misc 0 shows the centring fault. The present lines put the tip at x = 15/2 = 7 while the head runs from 0 to 15, so one slope covers 7 pixels and the other 8. The shoulders sit at y = 7 instead of 7.5. With fractional coordinates the tip lands at 7.5 and the shoulders at 7.5, and both slopes cover the same distance.

The shaft has its own version of this. At a width of 20, `sx` is 6, so the shaft runs from 6 to 14 and is 8 wide, although the comment promises the middle third, which is about 6.67. At a width of 2, `sx` is 0 and the shaft is as wide as the head, so it hardly reads as an arrow. With fractions the shaft at 20 runs from about 6.67 to 13.33, and at 2 it keeps its third. At 30 by 30 everything divides evenly, so the corners stay where they are up to floating point rounding and only the slanted edges look different.

The two branches also turn out to be the same arrow. Taking the down points as a pair of distance across and distance along the pointing direction, the right points are the same pairs with x and y exchanged, only listed in the opposite turning order. That order has no effect on the fill of a simple outline. So one table of fractions, `OUTLINE`, can serve both: seven corners, shaft from 1/3 to 2/3 across, shoulders halfway along, tip at 0.5 across and 1 along.

A small private method can then stretch that table over the current width and height and exchange the axes for the right arrow. I prefer this to keeping two lists with doubles in them, because that would cure the rounding but leave the shape written out twice. Rotating with an `AffineTransform` is another way, but on a panel that is not square a rotation also needs the width and height swapped and an offset, whereas exchanging the two fractions fills any rectangle directly.

`Polygon` only holds ints, so the outline becomes a `Path2D.Double`, filled through `Graphics2D`. Swing passes a `Graphics2D` to `paintComponent` in practice, so the cast is safe. I set the antialiasing hint on a copy from `g.create()` and dispose of it afterwards, so the hint does not leak into whatever is painted with the same graphics next. The colour is still set on `g` before the copy is made, and the copy inherits it, so the colour choice and its fallback to `egBlack` need no attention.

The direction rule has to stay exactly as the class comment states it: misc 0 is down and any other value is right. I pass the comparison with 0 straight in, so no other value gains a meaning. The early return for a disabled model remains ahead of all drawing. `HawkExposeUi` creates these panels from a model and the look and feel, and the constructor is not involved. `Dimension` is no longer needed, since the width and height are read where the outline is built, and its import goes together with the one for `Polygon`.

Very small and empty panels need a moment's thought. With a width or height of 0 all corners collapse onto a line, the area is zero and nothing is filled, which is harmless. At a few pixels the arrow becomes a soft blend of partly covered pixels instead of a hard block, which is the honest rendering of that shape. On larger panels the edge pixels also become partly transparent, so a caller comparing exact pixels along the slopes would notice; the solid interior keeps its full colour.

A test should paint the panel into a `BufferedImage`. At 15 by 15 with misc 0 the left and right halves should mirror each other within a small tolerance, since the rasteriser may round coverage slightly differently on each side. With misc 1 on a square panel the picture should be the down arrow with x and y exchanged, within the same tolerance, and misc 2 should give the same picture as misc 1. A disabled model should leave the image untouched, and a point in the middle of the shaft should carry the full arrow colour in both selection states.

@@ -9,9 +9,10 @@
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Polygon;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -19,10 +20,19 @@
  * An arrow between the job tables. It is drawn only while its model is enabled; the model's
  * selection is toggled by the blink timer and switches between the two arrow colours. The misc
  * value of the model gives the direction: 0 points down, any other value points right.
+ * Both directions share one outline, which is stretched over the whole panel.
  */
 public class HawkArrowIcons extends JPanel implements ValueChangeListener, StateChangeListener
 {
 	private static final long serialVersionUID = 6617390127745L;
+
+	/** corners of the arrow as fractions {across, along} of the direction it points in:
+	 * shaft in the middle third, head in the further half */
+	private static final double[][] OUTLINE={
+		{1/3.0,0}, {2/3.0,0}, {2/3.0,0.5}, {1,0.5},
+		{0.5,1}, {0,0.5}, {1/3.0,0.5}
+	};
+
 	StateModel dm;
 	HawkLandF lf;
 	public IBox bounds=null;
@@ -43,6 +53,24 @@
 		bounds=lf.getBounds(x,y,w,h);
 	}
 
+	/** the outline stretched over the panel, pointing down or else to the right */
+	private Path2D getArrow(boolean down)
+	{
+		double w=getWidth();
+		double h=getHeight();
+		Path2D p=new Path2D.Double();
+		for (int f=0; f<OUTLINE.length; f++){
+			double across=OUTLINE[f][0];
+			double along=OUTLINE[f][1];
+			double x=w*(down ? across : along);
+			double y=h*(down ? along : across);
+			if (f==0) p.moveTo(x,y);
+			else p.lineTo(x,y);
+		}
+		p.closePath();
+		return p;
+	}
+
 	public void valueChanged(ValueChangeEvent e)
 	{
 		repaint();
@@ -58,31 +86,11 @@
 	{
 		super.paintComponent(g);
 		if (!dm.isEnabled()) return;
-		Dimension si=getSize();
 		Color c=dm.getModelValue() ? lf.arrowSelColor : lf.arrowColor;
 		g.setColor(c!=null ? c : lf.egBlack);
-		Polygon p=new Polygon();
-		if (dm.getMisc()==0){
-			// shaft in the middle third, head in the lower half
-			int sx=si.width/3;
-			p.addPoint(sx,0);
-			p.addPoint(si.width-sx,0);
-			p.addPoint(si.width-sx,si.height/2);
-			p.addPoint(si.width,si.height/2);
-			p.addPoint(si.width/2,si.height);
-			p.addPoint(0,si.height/2);
-			p.addPoint(sx,si.height/2);
-		}
-		else {
-			int sy=si.height/3;
-			p.addPoint(0,sy);
-			p.addPoint(si.width/2,sy);
-			p.addPoint(si.width/2,0);
-			p.addPoint(si.width,si.height/2);
-			p.addPoint(si.width/2,si.height);
-			p.addPoint(si.width/2,si.height-sy);
-			p.addPoint(0,si.height-sy);
-		}
-		g.fillPolygon(p);
+		Graphics2D g2=(Graphics2D)g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.fill(getArrow(dm.getMisc()==0));
+		g2.dispose();
 	}
 }
